The reply parser's staged chain cannot be driven by its own closures. The closure wrapped with aroundNetworkParse calls `ReplyResponseParser.dispatchParseResponse`, and the one wrapped with aroundParseBody calls `ReplyResponseParser.parseCommentsBody`. The class offers those stages only under other names, so a reply-list response cannot pass through the chain into comment beans.

The parser should answer to the names its closures use, with the same behaviour: shared join point, same wrapping, same arguments to the comments parser. Any code that still uses the existing stage names must keep working unchanged.

The parser runs a reply-list JSON string through three wrapped stages before it reaches the real work. `parseNetworkResponse` builds a join point and hands a `ReplyParserClosureC` to `aroundNetworkParse`. The comment there says that closure's run calls `dispatchParseResponse`. `parseNetworkResponseAround` hands a `ReplyParserClosureA` to `aroundParseBody`, and its comment says that closure's run calls `parseCommentsBody`. In the program, the two closures do exactly that. Each reads `state[0..2]` as parser, string and join point and calls one of those two static methods.

The class defines neither name. The stage that wraps with `doAround` is called `parseNetworkResponseAdvice`. The stage that calls `CommentsParser.parseCommentsMineData` is called `parseNetworkResponseBody`. The names the closures expect and the names the class offers differ, so the closure chain has no method to call. The entry points are what is missing. Each stage's logic is fine as written.

One option is to rename the two existing methods to the closure names. That would serve the closures, but the old names would disappear, and something else in the program may still call them. Closure B's run probably calls `parseNetworkResponseAround`, which keeps its name either way. I cannot be sure nothing reaches the advice or body stage by its old name. So I move each stage's body under the name the closures use and keep the old name as a one-line delegate. Both names then run identical code, and nothing that compiles today breaks.

`dispatchParseResponse` takes over the `doAround` call with a `ReplyParserClosureB` built from the parser, string and join point it was given. It still reuses that join point rather than calling `Factory.makeJP` again, so every stage still sees the single join point made in `parseNetworkResponse`. `parseCommentsBody` takes over the call to `parseCommentsMineData`. It passes the `false` literal, `getPrimaryKind()`, `commentsArgs`, `commentMap` and `blockedUserIds` exactly as before, so parsed beans are still tagged with the presenter's primary kind. Both new methods keep the `static final List` signature with parameters `(ReplyResponseParser, String, JoinPoint)`. That matches the casts the closures perform on their state arrays.

Take a call of `parse("{...}")` on a parser built by the presenter. With the present lines, the path goes through `parseNetworkResponse` into `aroundNetworkParse`. Closure C's run then needs `dispatchParseResponse`, which does not exist, so the chain stops before `doAround`. With the new lines, the path continues from `dispatchParseResponse` through `doAround`, then probably `parseNetworkResponseAround`, then `aroundParseBody`. From there it reaches `parseCommentsBody` and finally `parseCommentsMineData`, whose list `parse` returns unchanged. Calling `parseNetworkResponseAdvice(parser, "{...}", jp)` directly returns the same list as `dispatchParseResponse(parser, "{...}", jp)`, because the former only forwards.

Edge cases stay as they are. A null or malformed string reaches `parseCommentsMineData` just as before, with whatever that method does. The presenter state is read at parse time, not captured at construction, so the same parser still reflects the current `commentMap` and `blockedUserIds`. The flags value 69648 passed to `linkClosureAndJoinPoint` is unchanged, so the dispatcher sees the same link flags.

The header comment names `parseNetworkResponseBody` as the method that hands the string to `CommentsParser`. After the move that is only the delegate, so I update it to name `parseCommentsBody` and mention the alias. The comments in `parseNetworkResponse` and `parseNetworkResponseAround` already name the new methods and become accurate as they stand.

A test should build the parser around a presenter with a known `commentMap` and `blockedUserIds`. It should check that `parse`, `dispatchParseResponse` and `parseNetworkResponseAdvice` return equal lists for the same JSON, and that `parseCommentsBody` and `parseNetworkResponseBody` agree. It should also check that the join point received by the body stage is the same instance created in `parseNetworkResponse`.

@@ -1,7 +1,9 @@
 /*
  * Parses the JSON of a reply-list response into comment beans for the presenter that created it.
  * parse and parseNetworkResponse take the JSON through PatchDispatcher's aroundNetworkParse, then
- * doAround, then aroundParseBody, with each stage built on a closure. parseNetworkResponseBody
+ * doAround, then aroundParseBody, with each stage built on a closure. The closures call the
+ * stages by the names dispatchParseResponse and parseCommentsBody; the older names
+ * parseNetworkResponseAdvice and parseNetworkResponseBody forward to them. parseCommentsBody
  * hands the string to CommentsParser.parseCommentsMineData together with the presenter's kind,
  * args, comment map and blocked user ids. Parsing therefore reads, and may fill, presenter state.
  */
@@ -43,10 +45,15 @@
         return (List) PatchDispatcher.aspectOf().aroundNetworkParse(new ReplyParserClosureC(new Object[]{this, jsonStr, Factory.makeJP(parseNetworkResponseJoinPoint, this, this, jsonStr)}).linkClosureAndJoinPoint(69648));
     }
 
+    static final List dispatchParseResponse(ReplyResponseParser parser, String jsonStr, JoinPoint joinPoint) {
+        // The stage that the aroundNetworkParse closure runs. Reuses the join point it was given
+        // instead of building a new one, so every stage of the chain shares one join point.
+        return (List) PatchDispatcher.aspectOf().doAround(new ReplyParserClosureB(new Object[]{parser, jsonStr, joinPoint}).linkClosureAndJoinPoint(69648));
+    }
+
     static final List parseNetworkResponseAdvice(ReplyResponseParser parser, String jsonStr, JoinPoint joinPoint) {
-        // Reuses the join point it was given instead of building a new one, so every stage of the
-        // chain shares one join point.
-        return (List) PatchDispatcher.aspectOf().doAround(new ReplyParserClosureB(new Object[]{parser, jsonStr, joinPoint}).linkClosureAndJoinPoint(69648));
+        // Older name for the same stage; runs exactly what dispatchParseResponse runs.
+        return dispatchParseResponse(parser, jsonStr, joinPoint);
     }
 
     static final List parseNetworkResponseAround(ReplyResponseParser parser, String jsonStr, JoinPoint joinPoint) {
@@ -55,10 +62,16 @@
         return (List) PatchDispatcher.aspectOf().aroundParseBody(new ReplyParserClosureA(new Object[]{parser, jsonStr, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    static final List parseCommentsBody(ReplyResponseParser parser, String jsonStr, JoinPoint joinPoint) {
+        // The stage that the aroundParseBody closure runs. The false literal and the presenter
+        // state are passed as they stand. Since the kind comes from getPrimaryKind, parsed beans
+        // are tagged REPLY.
+        return CommentsParser.parseCommentsMineData(jsonStr, parser.presenter.getPrimaryKind(), false, parser.presenter.commentsArgs, parser.presenter.commentMap, parser.presenter.blockedUserIds);
+    }
+
     static final List parseNetworkResponseBody(ReplyResponseParser parser, String jsonStr, JoinPoint joinPoint) {
-        // The false literal and the presenter state are passed as they stand. Since the kind comes
-        // from getPrimaryKind, parsed beans are tagged REPLY.
-        return CommentsParser.parseCommentsMineData(jsonStr, parser.presenter.getPrimaryKind(), false, parser.presenter.commentsArgs, parser.presenter.commentMap, parser.presenter.blockedUserIds);
+        // Older name for the body stage; returns the same list as parseCommentsBody.
+        return parseCommentsBody(parser, jsonStr, joinPoint);
     }
 
     public Object parse(String jsonStr) {
